When the user picks a large system font size, the large list item squeezes its chevron message. That text grows with the font setting, but the slot beside the content does not, so the message and the body text compete for the same row. From a font scale of 1.3 upwards, an item with a chevron message should show its action below the content, at the end edge, with the content using the full width. The configured weight need not apply there. Smaller scales, and items with a bare chevron, must look as they do today. The preview should cover large text too.

The component draws a title and then a single Row. The left Column takes a modifier from the weight split, and a Box on the right takes the other half of that split. This arrangement is fixed: whatever the text size, the action sits beside the content. Nothing here reads the font scale, so the layout cannot react when the user asks for larger text.

The cause of the trouble is a mismatch of units. The comments describe each side as either a weighted share of the row or a fixed width, and neither depends on how large the text is. A non-null chevronMessage produces RightActionState.TextChevron, which carries text, and that text presumably uses scalable sizes like the rest of the item. So the contents of the slot grow while the slot stays the same.

Take a 360.dp wide row where the right slot is fixed at 72.dp, and a message that needs about 60.dp at scale 1.0. It fits today. At scale 2.0 the same message needs roughly 120.dp, and the present lines still hand it 72.dp, so it has to wrap, clip or shorten, depending on how LeadingInfoRightActionSection treats overflow. With the new lines the Box gets the full 360.dp on its own line, and the message fits again.

The reverse case suffers as well. With LayoutWeight.Right the comment says the left side gets the fixed width, so there it is the body text and the caption that are cramped as they grow. Moving the action away frees the whole row for them too. That is why I treat all three weight kinds alike instead of stacking only when the action's own slot is the fixed one.

One alternative is to scale the fixed widths by the font scale. It looks smaller, but it only moves the squeeze: a 72.dp slot at scale 2.0 becomes 144.dp, taken from the body text, which has also grown. It does nothing useful for Divide, where both sides are shares of the same row. A second line is the only place where there is actually more room, so I prefer changing the arrangement to tuning the numbers.

Another alternative is to measure the message and stack only when it does not fit. That would be more exact, but it needs a custom layout or subcomposition, and neighbouring items in one list could then switch layout individually because one message is a few letters longer. A threshold on the font scale is predictable: items that carry a message all change together. I read the scale from LocalDensity, so a density provided locally by a host or a test is respected as well.

I put the threshold at 1.3, inclusive, in a named constant. It is a judgement call, not something the code derives. Everyday settings slightly above the default keep the familiar row, while the clearly enlarged ones get the roomier layout. Comparing with greater-or-equal matters, since 1.3 itself is a value users can plausibly select, and it should land on the stacked side.

The condition also requires a non-null chevronMessage. A bare chevron has no text to squeeze, and giving it a line of its own would make every plain item taller for no gain. So at scale 2.0 an item with a null message still goes through the split modifiers and keeps its chevron beside the content. A non-null but blank message counts as a message, which matches the existing rule that only null falls back to ChevronOnly.

In the stacked case the Row stays, but it holds only the left Column, which takes fillMaxWidth in place of its half of the split. The action follows in the outer Column after a spaceS gap, the same spacing helper the item uses elsewhere. The split is still computed and simply not used. I accept that, because the alternative is to wrap the whole Row in a branch and write the icon, body and caption twice, and two copies of that content would soon drift apart.

The action itself is needed in two places, so I move the Box and its choice of RightActionState into one private composable that takes the slot modifier. Beside the content it receives rightModifier and below it a full-width one. Its alignment stays CenterEnd, so the chevron keeps to the end edge in both arrangements and mirrors correctly in right-to-left layouts. The public function keeps its signature, so callers need no change; what they notice is the different arrangement, and extra height, at large scales.

Reading order does not move either. Today the action is emitted after the left Column, and in the stacked form it is emitted after the Row that contains that Column, so a screen reader should still meet the content first and the action last. Because the decision is derived from the current density and nothing is remembered, a change of font size while the item is displayed leads to a fresh decision on recomposition, with no stale layout to clear.

The comments need care, since several would otherwise become false. The header says that the weight decides the split and that the preview renders each state once; both now need the large-text case. The remark above the left Column has to say when the split is ignored. For the preview I add a second annotation at font scale 2.0 to the same function, so every state from the provider appears in both sizes and a state with a message can be compared directly.

A UI test should pin the boundary by providing a Density with a chosen font scale. With a message, at 1.29 the action overlaps the content vertically and sits at its end side; at 1.3 its top is at or below the content's bottom and the content spans the item's width. With a null message at 2.0 the action stays beside the content. I would run the message case for Left, Right and Divide, because at 1.3 all three must give the same stacked arrangement, whatever widths they carry.

@@ -3,8 +3,10 @@
  * icon, body text and optional caption on the left with a chevron action on the right. All content
  * comes from one ItemListLgContentState, and nothing is stored here. The state's weight decides
  * how the row's width is split between the two sides, and its chevronMessage decides which
- * RightActionState the right section draws. The preview renders the component once for each state
- * from ItemListLgContentStateProvider.
+ * RightActionState the action draws. When the font scale is large and there is a chevronMessage,
+ * the action moves below the content and the weight is not applied. The preview renders the
+ * component for each state from ItemListLgContentStateProvider, once at the default font scale
+ * and once at a large one.
  */
 package com.altetor.jkoviews.list
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -36,6 +39,19 @@
 import com.altetor.jkoviews.list.shared.RightActionState
 import com.altetor.jkoviews.util.UIDesignComponent
 
+/**
+ * Font scale from which an action with a message is placed below the content instead of beside it.
+ * The scale itself already counts as large.
+ */
+private const val StackedActionMinFontScale = 1.3f
+
+/**
+ * Large list item with a title, an icon with body text, an optional caption and a chevron action.
+ *
+ * The action sits beside the content, with the width split by the state's weight. If the state has
+ * a chevronMessage and the font scale is at least [StackedActionMinFontScale], the action is drawn
+ * on its own line below the content, and both take the full width.
+ */
 @UIDesignComponent(
     alias = "ItemListLgContent",
     uiSpecName = "Item_List_Lg Content",
@@ -61,7 +77,12 @@
             style = style.titleEmphasized.copy(color = colorResource(R.color.foreground_secondary_default))
         )
         Spacer(modifier = Modifier.height(spaceXS()))
-        // Left: icon, content and sub content; right: chevron action
+        // A chevron message is text, so it grows with the font scale while the row it shares with
+        // the content does not. Once the text is large, the action gets its own line. A bare
+        // chevron has no text to squeeze and always stays beside the content.
+        val isActionStacked = state.chevronMessage != null &&
+            LocalDensity.current.fontScale >= StackedActionMinFontScale
+        // Left: icon, content and sub content; right: chevron action, unless it is stacked below
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -80,9 +101,11 @@
                     Modifier.fillMaxWidth().weight(state.weight.right)
                 )
             }
-            // The left side's modifier comes from the split above. With Left or Divide it takes a
-            // weighted share of the row width. With Right it gets a fixed width instead.
-            Column(modifier = leftModifier) {
+            // Beside the action, the left side's modifier comes from the split above. With Left or
+            // Divide it takes a weighted share of the row width. With Right it gets a fixed width
+            // instead. When the action is stacked below, nothing else is in the row, so the split
+            // is not used and the content takes the full width.
+            Column(modifier = if (isActionStacked) Modifier.fillMaxWidth() else leftModifier) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -113,23 +136,42 @@
                     )
                 }
             }
-            // The right slot aligns its action to the end and the vertical center, so a fixed
-            // width wider than the chevron leaves empty space on its start side.
-            Box(modifier = rightModifier, contentAlignment = Alignment.CenterEnd) {
-                LeadingInfoRightActionSection(
-                    state = state.chevronMessage?.let {
-                        // A non-null chevronMessage yields a text-plus-chevron action, and only
-                        // null falls back to the bare chevron.
-                        RightActionState.TextChevron(it)
-                    } ?: RightActionState.ChevronOnly
-                )
+            if (!isActionStacked) {
+                ItemListLgAction(state = state, modifier = rightModifier)
             }
+        }
+        if (isActionStacked) {
+            Spacer(modifier = Modifier.height(spaceS()))
+            ItemListLgAction(state = state, modifier = Modifier.fillMaxWidth())
         }
     }
 
 }
 
+/**
+ * The chevron action of the item. The [modifier] sets the size of the slot it is drawn in, either
+ * the right side of the row or a full line below the content.
+ */
+@Composable
+private fun ItemListLgAction(
+    state: ItemListLgContentState,
+    modifier: Modifier
+) {
+    // The slot aligns its action to the end and the vertical center, so a slot wider than the
+    // action leaves empty space on its start side.
+    Box(modifier = modifier, contentAlignment = Alignment.CenterEnd) {
+        LeadingInfoRightActionSection(
+            state = state.chevronMessage?.let {
+                // A non-null chevronMessage yields a text-plus-chevron action, and only
+                // null falls back to the bare chevron.
+                RightActionState.TextChevron(it)
+            } ?: RightActionState.ChevronOnly
+        )
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 private fun ItemListLgContentPreview(
     @PreviewParameter(ItemListLgContentStateProvider::class) state: ItemListLgContentState
